The catalogue upload test only saves a bulletin once. Nothing checks what happens when a company edits and saves its entry a second time. A re-save could add a duplicate bulletin, or could fail to change the stored values, and the test would still pass. It should cover both.

Today `theCatalogueEntryIsSavedAndReadBack` makes one refused save and then one accepted save. It reopens the tile and checks that the phone and website come back. Its last check is that `backend().find("bulletin", "companyId", "c-bulletin")` carries exhibitionId "e2030". Because `find` returns a single record, this check cannot tell one stored bulletin from several. The reopened form is also never saved, although that is the usual path for a company editing its entry: it opens the tile, sees its stored values, changes one and saves again.

I want the test to continue from the reopened form. It should check that there is exactly one bulletin for the company after the first save. It should then change the website, save again, and check that the count is still one. Finally it should reopen the tile a third time and wait for the new website to show. That pins down both halves of the edit case: no duplicate record, and the stored values really change. I could write another `stream().noneMatch`-style expression inline, but the same filter on "companyId" is then needed twice more. A small `bulletinsOf(companyId)` helper that returns the count keeps those assertions readable. I leave the existing `noneMatch` check as it is, so no check gets looser.

For example, after the first accepted save, `bulletinsOf("c-bulletin")` should be 1. If the save from the reopened form inserted a new record rather than updating, the count would become 2. The test now fails on that, where before it would have passed. If the save updated nothing, the third form would still show "https://bulletin.example" and the await for "https://bulletin.example/cn" would not be met.

The second save is expected to finish the form like the first one, so I await `again::isFinishing` before reading the toast, for the same reason the earlier comment gives. The helper returns a long, so I compare against 1L to use the long overload of `assertEquals`. No new imports are needed, because `EditText`, `ShadowToast` and `backend()` are already used.

@@ -54,6 +54,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static long bulletinsOf(String companyId) {
+        return backend().list("bulletin").stream().filter(r -> companyId.equals(r.get("companyId"))).count();
+    }
+
     @Test
     public void theCatalogueEntryIsSavedAndReadBack() {
         CaclpFragment caclp = caclpTab();
@@ -86,6 +90,19 @@
         assertEquals("https://bulletin.example", text(again, R.id.company_website_edit));
         // The stored bulletin is tied to data.json's current exhibition, e2030.
         assertEquals("e2030", backend().find("bulletin", "companyId", "c-bulletin").get("exhibitionId"));
+        assertEquals(1L, bulletinsOf("c-bulletin"));
+
+        // Saving the reopened form must change the stored bulletin, not add a second one for the
+        // company.
+        ((EditText) again.findViewById(R.id.company_website_edit)).setText("https://bulletin.example/cn");
+        tap(again.findViewById(R.id.bulletin_upload_save));
+        await(again::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, bulletinsOf("c-bulletin"));
+        tapTile(caclp, "会刊上传");
+        Activity third = next();
+        await(() -> text(third, R.id.company_website_edit).equals("https://bulletin.example/cn"));
+        assertEquals("021-00000001", text(third, R.id.bulletin_phone_edit));
     }
 
     @Test
